ParcelableResultReceiver can only be made by reading one from a parcel, so a process that wants a result has no way to create the receiver it would hand out. It also cannot choose the thread its callback runs on, because the handler is always null. The side that reads a receiver from a parcel has no method for passing a result back. Make the class usable from both ends: let code in any package create a receiver, with or without a handler, and let any holder send a code and data through it, learning if the receiving process is gone. Parcel contents must stay the same.

The class is meant to carry a callback from the process that wants a result to the one that produces it, but neither end can be used as it stands. The constructor takes a Parcel, is package-private, and sets mLocal to false and mHandler to null. An application subclass in another package therefore has no superclass constructor to call, and nothing can say "this is the original object, and its callback belongs on this thread".

The effect shows in ReceiverStub. Its onReceiveResult tests mHandler and posts a ReceiveRunnable when it is set, yet the handler is always null, so only the direct branch ever runs. For a call arriving with code 7 and a null Bundle, the present lines run onReceiveResult(7, null) on the thread that made the call arrive, which for a cross-process call is a binder thread. The posting branch is sensible code waiting for a constructor that fills in the handler.

So the first piece is a public constructor taking a Handler, which sets mLocal to true and stores the handler. Null stays a legal value and keeps the meaning the stub already gives it: run directly. mReceiver is left unset, because the stub is created on first write and an object that never leaves its process needs no binder. With a handler for the main thread, the same call with code 7 and a null Bundle is now posted, and onReceiveResult(7, null) runs on the main thread.

The second piece is a public send method. An object read from a parcel holds an interface in mReceiver, so sending there is a call to onReceiveResult on that interface. If the object was written and read within one process, asInterface yields the stub itself, and the call still reaches the original object and its handler. A locally created object is different: mReceiver is null until the first write, so going through it would either fail or force a binder into existence. That is what mLocal is for, and send branches on it. For example, send(3, data) on a fresh local receiver with a null handler runs onReceiveResult(3, data) before send returns.

Local sends and incoming binder calls must obey the same threading rule, so I move the choice between posting and running directly out of ReceiverStub into one private method on the outer class, and both paths call it. Copying the if/else into send would work today, but the two copies could drift, and a receiver whose thread depended on where the sender sits would be a nasty surprise. The stub calls the shared method with the outer-class qualifier, as it already does for onReceiveResult.

For failure I let send declare RemoteException. Swallowing it would make send simpler to call, but a producer may be doing long work for a process that has died, and it should be able to stop. Returning a boolean is another option, but it is easily ignored and says less. The cost is that a caller who knows its receiver is local still has to handle an exception that the local branch never throws; I accept that, since a holder generally does not know which kind it has.

Some edges deserve stating. Within one process the Bundle is passed by reference, so with a handler the sender could alter it before the callback sees it; the method comment tells callers not to. Copying it would avoid this, but it costs something on every send and would need its own treatment of null. A local receiver with no handler runs the callback inside send, so an exception thrown by the callback reaches the sender. Whether a remote send waits for the callback depends on how ResultReceiverBinder is declared, which still has to be checked; I promise nothing about it in the comment.

Compatibility looks safe. The Parcel constructor keeps its signature and its assignments, and what goes into a parcel is not touched. One small wrinkle is overloading: inside this package a bare null argument would be ambiguous between Parcel and Handler and needs a cast. Outside it only the Handler constructor is accessible, so null is fine there. The header comment also needs to describe both kinds of object and both routes to the callback.

Tests should pin down four things: a local send with a null handler calls back synchronously with the same code and Bundle; a local send with a handler calls back on that handler's thread and not inline; a receiver written to a parcel and read back delivers to the original's override on the original's handler; and sending to a dead process surfaces RemoteException.

@@ -1,8 +1,10 @@
 /*
- * Carries a result callback across processes as a Parcelable. Writing it creates a ReceiverStub
- * binder on first use and writes that binder into the parcel. The reading side wraps the binder
- * through ResultReceiverBinder.Stub.asInterface. A call made there arrives at ReceiverStub, which
- * runs onReceiveResult on mHandler if it is set, or else directly on the calling thread.
+ * Carries a result callback across processes as a Parcelable. The process that wants the result
+ * creates a local object (mLocal is true) and overrides onReceiveResult. Writing it creates a
+ * ReceiverStub binder on first use and writes that binder into the parcel. The reading side wraps
+ * the binder through ResultReceiverBinder.Stub.asInterface, and send() there arrives at
+ * ReceiverStub. send() on the local object skips the binder. Either way onReceiveResult runs on
+ * mHandler if it is set, or else directly on the calling thread.
  */
 package support.resultreceiver;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ParcelableResultReceiver implements Parcelable {
     final boolean mLocal;
@@ -34,11 +37,7 @@
     class ReceiverStub extends ResultReceiverBinder.Stub {
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (mHandler != null) {
-                mHandler.post(new ReceiveRunnable(resultCode, resultData));
-            } else {
-                ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ParcelableResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -48,12 +47,47 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a receiver in the process that wants the result. With a handler, onReceiveResult runs
+     * on that handler's thread; with null it runs on whichever thread the result arrives on.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        mLocal = true;
+        mHandler = handler;
+    }
+
     ParcelableResultReceiver(Parcel in) {
         mLocal = false;
         mHandler = null;
         // In the same process this yields the stub itself, and otherwise a proxy that forwards
         // calls to the original object.
         mReceiver = ResultReceiverBinder.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Sends a result to the receiver. A local object delivers it itself, and an object read from a
+     * parcel passes it through the binder to the object that was written.
+     *
+     * @param resultCode any value that both sides agree on
+     * @param resultData further data, or null; do not modify it after the call, because delivery
+     *     within one process hands over this same Bundle
+     * @throws RemoteException if the process of the original object is gone
+     */
+    public void send(int resultCode, Bundle resultData) throws RemoteException {
+        if (mLocal) {
+            deliver(resultCode, resultData);
+        } else {
+            mReceiver.onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    // Shared by local sends and ReceiverStub, so that both follow the same threading rule.
+    private void deliver(int resultCode, Bundle resultData) {
+        if (mHandler != null) {
+            mHandler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     public int describeContents() {
